Let callers fetch an interstitial or full-screen interstitial ahead of time and show it when the screen is ready for it. Today each ad appears as soon as its load or cache callback succeeds, which can interrupt the user, and the full-screen path ignores `mIsLoadedAndShow` even when it is false.

Callers need to preload either kind, ask whether an ad is ready, and show it later, learning whether a show started. Existing load calls keep showing automatically, except full-screen ones made with `mIsLoadedAndShow` false. Releasing should drop held ads, null `mGMInterstitialFullAd`, and cancel waiting loads of both kinds.

Both ad kinds currently tie loading to showing. In the plain path, `onInterstitialLoad` sets `mLoadSuccess1` and then calls `showInterstitial(activity)` if `mIsLoadedAndShow1` holds, and the comment on that variable says nothing here changes it from true. In the full-screen path, `onInterstitialFullCached` sets `mLoadSuccess` and launches `showInterstitialFullAd` with no condition at all. A caller therefore chooses when to request, but the network chooses when the ad appears.

That is awkward for an interstitial, whose natural place is a break in what the user is doing. To reach that break with an ad in hand, the request has to happen earlier and the result has to wait. The success flags already model half of this, since they say that an ad has arrived and has not been shown. What is missing is a way to ask for that waiting state, and a public way out of it.

The smallest option is to test `mIsLoadedAndShow` in the cache callback and make its plain counterpart public. I don't want that as the only mechanism. This is a singleton, so a mutable switch read when the callback fires would let one screen alter a request already made by another. The mode belongs to the request, so I decide it at the entry point and capture it in a local before `loadAd`.

Each kind gets one private request function taking `showWhenReady`. It stores the unit id and the mode together, then keeps the existing branch between loading now and registering a config callback. The stored mode is needed for the same reason as the stored unit id: a config callback has no parameters of its own. If two requests of one kind are made before the config arrives, the deferred load uses the latest id and the latest mode, so the pair never gets mixed.

The existing entries become thin calls to those functions. `loadInterstitialAdWithCallback` passes true, which matches what it does today. `loadInterstitialFullAdWithCallback` passes `mIsLoadedAndShow`, so that public switch finally does what its name says. It is probably true unless somebody sets it, in which case ordinary callers still get an automatic show; a caller who has set it to false gets a held ad instead, and that is a deliberate difference.

The caller also needs to know whether a held ad can be used. The `onLoad` relay cannot answer that: it fires before the request goes out as well as on success, so receiving it proves nothing. I expose a readiness query per kind, built from exactly the two checks the show methods already make, the success flag and `isReady == true`. The private show methods then use the same query, so the public answer and the actual gate cannot drift apart.

The on-demand show returns a Boolean. False means nothing is held, the load is still running, or the SDK no longer considers the ad ready, and the caller can simply carry on with its screen. True means a show was started, not that it succeeded, because the SDK still reports show failures through its listener. I considered queueing the show until the load finishes, but that brings back the late interruption this is meant to avoid.

Take a full-screen request with unit id "u1" and `mIsLoadedAndShow` set to false. Under the present lines, `onInterstitialFullCached` sets `mLoadSuccess` to true and launches the show anyway, so the ad appears immediately. Under the new lines, `requestInterstitialFullAd` receives false, the cache callback sets the flag and skips the launch, and the ad waits. A later on-demand show passes "u1" from `mAdUnitId`, so the show is still attributed to the requested unit.

The plain kind works out the same way. A preload of "p1" with the config already loaded stores "p1" and false in `mAdUnitId1` and `mShowWhenReady1`, and `onInterstitialLoad` sets `mLoadSuccess1` without calling `showInterstitial`. The ordinary load of "p1" stores true and shows from that same callback, as it does now. If the config is not loaded, both variants register `mSettingConfigCallback1` and the stored mode decides what happens once the load completes.

Holding ads makes replacement matter more. Today an ad normally leaves the waiting state almost at once; now it may sit there while another request comes in. I keep one slot per kind, and a new request destroys an ad that is still waiting and clears its flag first. The destroy depends on the flag, because an ad whose flag has been cleared may be the one on screen, and tearing that down could cost the caller its close event.

Overlapping loads need care too. The callbacks write to shared flags, so if request A is replaced by preload B and A fails after B has succeeded, A's failure would mark B as unavailable. Each load therefore captures its own ad and touches the flag, or shows, only while that ad is still the current one. The `onLoad` relays stay outside that check, so a superseded load still reports to the listener as it does now.

Release has a gap that preloading would widen. `releaseAll` unregisters `mSettingConfigCallback` but not `mSettingConfigCallback1`, so a plain request waiting for the config can still load after release, and a preload would then hold an ad nobody asked to keep. I unregister both. I also clear both flags and both references, so a released ad is never reported as ready and a late callback fails the identity check. `mGMInterstitialFullAd` is public, so callers will see null after release instead of a destroyed object.

I leave the listener arrangement alone. `gmAdCallback` is shared between the kinds, so events from a held ad go to whichever listener is set when they fire, which suits a show that starts on a later screen. A full-screen preload also sends the `ad_request` event when it makes the request, which is right, since a request really goes out then. Nothing retries after a failed load; the caller sees that no ad is ready and may ask again.

Tests should pin down, for each kind, that an ordinary load shows once and that a preload shows nothing until asked, with the config ready and with it arriving later. They should check that an on-demand show returns false before the load completes and true for a ready ad, and that `mIsLoadedAndShow` false holds the full-screen ad. The overlap case deserves its own test: B succeeds, A fails late, and B stays ready. After release, neither kind should be ready, and a config arriving then should start no load.

@@ -2,8 +2,10 @@
  * Loads and then shows two kinds of ad, plain interstitial and full-screen interstitial, each with
  * its own unit id, success flag, config callback and ad instance. Each public load entry loads at
  * once when the mediation SDK config is ready, or registers a callback that loads later for
- * whatever activity is current, using the stored unit id. The load or cache callback sets the
- * success flag and calls the matching show method. That method checks the flag and isReady,
+ * whatever activity is current, using the stored unit id and show mode. The load or cache callback
+ * sets the success flag and, unless the request was a preload, calls the matching show method. A
+ * preloaded ad is held, one per kind, until the caller shows it, a new request of that kind
+ * replaces it, or releaseAll drops it. The show method checks the flag and isReady,
  * attaches a listener that relays click, show and close to the shared AdUtils.AdCallback, shows
  * the ad and clears the flag. Events fired before initAdCallback are dropped, because every relay
  * is null-checked.
@@ -69,9 +71,15 @@
     private var gmAdCallback: AdUtils.AdCallback? = null
     private var mAdUnitId1 = ""
     /**
-     * Gates the automatic show after an interstitial load; nothing here changes it from true.
-     */
-    private var mIsLoadedAndShow1 = true
+     * Show mode of the latest full-screen request, kept beside mAdUnitId for the deferred load;
+     * false means the ad is only held.
+     */
+    private var mShowWhenReady = true
+
+    /**
+     * Interstitial counterpart of mShowWhenReady, kept beside mAdUnitId1.
+     */
+    private var mShowWhenReady1 = true
 
     /**
      * Interstitial counterpart of mSettingConfigCallback, reading mAdUnitId1 when the config
@@ -89,9 +97,47 @@
      * 加载插屏广告
      */
     fun loadInterstitialAdWithCallback(activity: FragmentActivity, adUnitId: String) {
-        // Stored before the branch so the deferred callback can read it if the config is not ready
-        // yet.
+        requestInterstitialAd(activity, adUnitId, true)
+    }
+
+    /**
+     * 预加载插屏广告，加载成功后不自动展示
+     */
+    fun preloadInterstitialAd(activity: FragmentActivity, adUnitId: String) {
+        requestInterstitialAd(activity, adUnitId, false)
+    }
+
+    /**
+     * 插屏广告是否已加载且可以展示
+     */
+    fun isInterstitialAdReady(): Boolean {
+        return mLoadSuccess1 && mInterstitialAd?.isReady == true
+    }
+
+    /**
+     * 展示已预加载的插屏广告
+     *
+     * Returns false, and shows nothing, when no ad is ready.
+     */
+    fun showPreloadedInterstitialAd(activity: FragmentActivity): Boolean {
+        if (!isInterstitialAdReady()) {
+            return false
+        }
+        showInterstitial(activity)
+        return true
+    }
+
+    private fun requestInterstitialAd(activity: FragmentActivity, adUnitId: String, showWhenReady: Boolean) {
+        // An ad still waiting to be shown is replaced by this request; one already shown has its
+        // flag cleared and is left alone.
+        if (mLoadSuccess1) {
+            mInterstitialAd?.destroy()
+            mLoadSuccess1 = false
+        }
+        // Stored before the branch so the deferred callback can use them if the config is not
+        // ready yet.
         mAdUnitId1 = adUnitId
+        mShowWhenReady1 = showWhenReady
         // 直接判断配置是否已经加载，有助于快速初始化广告SDK,请根据实际接入情况进行调整
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadInterstitialAd(activity, adUnitId)
@@ -111,12 +157,19 @@
         gmAdCallback?.onLoad()
         mInterstitialAd = GMInterstitialAd(activity, adUnitId)
         val adSlot = GMAdSlotInterstitial.Builder().build()
-        mInterstitialAd?.loadAd(adSlot, object : GMInterstitialAdLoadCallback {
+        // Captured per load, so a late answer for a replaced or released ad cannot touch the
+        // state of the current one.
+        val loadingAd = mInterstitialAd
+        val showWhenReady = mShowWhenReady1
+        loadingAd?.loadAd(adSlot, object : GMInterstitialAdLoadCallback {
             override fun onInterstitialLoad() {
                 gmAdCallback?.onLoad()
                 Log.e(TAG, "load interaction ad success ! ")
+                if (loadingAd !== mInterstitialAd) {
+                    return
+                }
                 mLoadSuccess1 = true
-                if (mIsLoadedAndShow1) {
+                if (showWhenReady) {
                     showInterstitial(activity)
                 }
             }
@@ -124,7 +177,9 @@
             // A failure only clears the flag; there is no retry, and gmAdCallback is not told.
             override fun onInterstitialLoadFail(adError: AdError) {
                 Log.e(TAG, "load interaction ad error : ${adError.code}, ${adError.message}")
-                mLoadSuccess1 = false
+                if (loadingAd === mInterstitialAd) {
+                    mLoadSuccess1 = false
+                }
             }
         })
     }
@@ -135,7 +190,7 @@
     private fun showInterstitial(activity: FragmentActivity) {
         // The flag stops a second show of the same load, and isReady adds the SDK's own readiness
         // check; both must hold.
-        if (mLoadSuccess1 && mInterstitialAd?.isReady == true) {
+        if (isInterstitialAdReady()) {
             //设置广告的交互回调
             mInterstitialAd?.setAdInterstitialListener(object : GMInterstitialAdListener {
                 override fun onAdLeftApplication() {
@@ -180,8 +235,46 @@
      * 加载全屏视频广告
      */
     fun loadInterstitialFullAdWithCallback(activity: FragmentActivity, adUnitId: String) {
+        // With mIsLoadedAndShow set to false this behaves like a preload.
+        requestInterstitialFullAd(activity, adUnitId, mIsLoadedAndShow)
+    }
+
+    /**
+     * 预加载全屏视频广告，缓存成功后不自动展示
+     */
+    fun preloadInterstitialFullAd(activity: FragmentActivity, adUnitId: String) {
+        requestInterstitialFullAd(activity, adUnitId, false)
+    }
+
+    /**
+     * 全屏视频广告是否已加载且可以展示
+     */
+    fun isInterstitialFullAdReady(): Boolean {
+        return mLoadSuccess && mGMInterstitialFullAd?.isReady == true
+    }
+
+    /**
+     * 展示已预加载的全屏视频广告
+     *
+     * Returns false, and shows nothing, when no ad is ready.
+     */
+    fun showPreloadedInterstitialFullAd(activity: FragmentActivity): Boolean {
+        if (!isInterstitialFullAdReady()) {
+            return false
+        }
+        showInterstitialFullAd(activity, mAdUnitId)
+        return true
+    }
+
+    private fun requestInterstitialFullAd(activity: FragmentActivity, adUnitId: String, showWhenReady: Boolean) {
+        // As for the plain interstitial, only an ad still waiting to be shown is destroyed here.
+        if (mLoadSuccess) {
+            mGMInterstitialFullAd?.destroy()
+            mLoadSuccess = false
+        }
         // Stored for mSettingConfigCallback in case the config is not loaded yet.
         mAdUnitId = adUnitId
+        mShowWhenReady = showWhenReady
         // 直接判断配置是否已经加载，有助于快速初始化广告SDK,请根据实际接入情况进行调整
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadInterstitialFullAd(activity, adUnitId)
@@ -210,33 +303,47 @@
         gmAdCallback?.onLoad()
         BuryingPointUtils.ad_request("ad_request_id", adUnitId)
 
+        // Captured per load, so a late answer for a replaced or released ad cannot touch the
+        // state of the current one.
+        val loadingAd = mGMInterstitialFullAd
+        val showWhenReady = mShowWhenReady
+
         //请求广告，调用插全屏视频广告异步加载接口
-        mGMInterstitialFullAd?.loadAd(adSlot, object : GMInterstitialFullAdLoadCallback {
+        loadingAd?.loadAd(adSlot, object : GMInterstitialFullAdLoadCallback {
             // Loading alone does not show the ad; showing waits for the cached callback, so
             // onLoad can be reported twice.
             override fun onInterstitialFullAdLoad() {
                 gmAdCallback?.onLoad()
                 Log.e(TAG, "load interaction ad success ! ")
-                mLoadSuccess = true
+                if (loadingAd === mGMInterstitialFullAd) {
+                    mLoadSuccess = true
+                }
             }
 
             override fun onInterstitialFullLoadFail(adError: AdError) {
                 Log.e(TAG, "load interaction ad error : ${adError.code}, ${adError.message}")
                 // On failure nothing is shown and no caller callback fires.
-                mLoadSuccess = false
+                if (loadingAd === mGMInterstitialFullAd) {
+                    mLoadSuccess = false
+                }
             }
 
-            // Unlike the plain interstitial, this path shows on cache, not on load, and ignores
-            // mIsLoadedAndShow.
+            // Unlike the plain interstitial, this path shows on cache, not on load; a preloaded
+            // ad is only marked as held.
             override fun onInterstitialFullCached() {
                 gmAdCallback?.onLoad()
                 Log.d(TAG, "onFullVideoCached....缓存成功！")
+                if (loadingAd !== mGMInterstitialFullAd) {
+                    return
+                }
                 //广告物料准备好之后，缓存回调，提示开发者可以展示全屏视频广告了
                 mLoadSuccess = true
-                // lifecycleScope ties the show to the activity, so it is cancelled if the activity
-                // is destroyed before the coroutine runs.
-                activity.lifecycleScope.launch {
-                    showInterstitialFullAd(activity, adUnitId)
+                if (showWhenReady) {
+                    // lifecycleScope ties the show to the activity, so it is cancelled if the
+                    // activity is destroyed before the coroutine runs.
+                    activity.lifecycleScope.launch {
+                        showInterstitialFullAd(activity, adUnitId)
+                    }
                 }
             }
         })
@@ -248,7 +355,7 @@
     private fun showInterstitialFullAd(activity: FragmentActivity, adUnitId: String) {
         // Both checks must pass; a second cache callback after a show finds the flag false and
         // does nothing.
-        if (mLoadSuccess && mGMInterstitialFullAd?.isReady == true) {
+        if (isInterstitialFullAdReady()) {
             //设置广告的交互回调
             mGMInterstitialFullAd?.setAdInterstitialFullListener(object : GMInterstitialFullAdListener {
                 // onClick is reported both here and from onInterstitialFullClick, so one
@@ -317,9 +424,15 @@
     }
 
     fun releaseAll() {
-        // The fields keep their references after destroy; the next load replaces them.
+        // References and flags are cleared together, so a released ad is never reported as ready
+        // and its late load callbacks are ignored.
         mGMInterstitialFullAd?.destroy()
+        mGMInterstitialFullAd = null
+        mLoadSuccess = false
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback)
         mInterstitialAd?.destroy()
+        mInterstitialAd = null
+        mLoadSuccess1 = false
+        GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback1)
     }
 }
